Working with one head image is clumsy today. A caller that wants a single head's path has to build all twenty paths and then pick one out. A caller that holds a head in one of its forms (full path, bare file name, or name without extension) cannot easily find where it sits in the shared order, so it cannot reach the matching entry in the other forms. I would like a simple way to get one head's path by its position, and to turn a head given in any of the three forms back into that position. Anything that names no head should be reported clearly.

The class describes twenty head images in four parallel forms. getSDHeadsArray and getSDHeadList give full paths under the fixed directory, getSDHeadNameList gives bare names such as head01.jpg, and getSDSourceNameList gives head01 without the extension. The header comment says they share one order, so index i in each names the same image. That shared index is the whole point of keeping four forms, yet nothing in the class works with it directly. To get the path of the seventh head a caller builds the full list, which calls getFileImage twenty times, and then reads element 6. To go the other way, from a name back to an index, the caller has to know which form it holds and call indexOf on the matching list.

I want two small additions that rest on that shared order. The first gives one head's path from a zero-based index. The second takes a head in any of the three forms and returns its index. I also want a constant for the count, HEAD_COUNT set to 20, so the range check does not repeat a bare literal. The existing four methods stay exactly as they are, and their order and contents do not change, so anything that reads them today gets the same results.

For the forward direction I split the work into getSDHeadName(int), which builds the bare name, and getSDHead(int), which puts the directory in front through getFileImage. That way the directory is still created before its path is handed out, as the class comment asks, but only once instead of twenty times. I build the name from the number instead of indexing into getSDHeadNameList, since creating a list of twenty strings just to read one would defeat the purpose. The zero padding follows the existing names: numbers below 10 get "head0", the others get "head". So index 0 gives head01.jpg, index 9 gives head10.jpg and index 19 gives head20.jpg, which matches the lists entry for entry.

For an index outside 0 to HEAD_COUNT minus one I return null instead of throwing. The lists themselves would throw from get, but these lookups are meant for code that may hold a stale or user-supplied number. A null is easy to test and fits the rest of the class, which also fails quietly, as in makeRootDirectory. I say this in the method comment so the difference from List.get is clear.

For the reverse direction, getSDHeadIndex(String) reduces its argument to the extension-less form and looks it up in getSDSourceNameList, which is by definition in the shared order. If the argument contains a slash, I require everything before the last slash to equal the fixed directory exactly. A path such as /other/head07.jpg names a different file and should give -1, not 6. After that I strip a trailing .jpg. A null argument, or anything that does not reduce to one of the twenty source names, gives -1, the same value indexOf uses.

Some examples with the new lines. getSDHead(6) gives /sdcard/wstudy_szh/file/head07.jpg, and getSDHead(20) gives null. getSDHeadIndex("/sdcard/wstudy_szh/file/head07.jpg"), getSDHeadIndex("head07.jpg") and getSDHeadIndex("head07") all give 6. getSDHeadIndex("/other/head07.jpg") gives -1. Today the first of these means building twenty paths, and the reverse means choosing the right list by hand and calling indexOf on it.

There are some edge cases. Matching is exact and case-sensitive, so "head7" or "HEAD07.JPG" give -1. That is right because no such name exists among the twenty. A trailing slash after the directory leaves an empty name, which gives -1. A path with a doubled slash does not match the fixed directory either. That seems acceptable, since every path the class hands out uses a single slash. The header comment gets a sentence on the single lookups so it still describes everything the class offers. Nothing in getName, TimeString or getFileImage changes, so the camera caller that builds a photo file under getFileImage keeps getting the same directory and names.

A test should check a few things. For every i from 0 to 19, getSDHead(i) should equal getSDHeadList().get(i) and getSDHeadName(i) should equal getSDHeadNameList().get(i). getSDHeadIndex should give i back for all three forms of every head. The lookups should give null for -1 and 20, and -1 for null, for a path in another directory, and for an unpadded name.

@@ -2,7 +2,9 @@
  * Makes file names from a formatted clock time plus a random number, and ensures a fixed directory
  * exists before its path is handed out. It also supplies twenty fixed head image names in four
  * parallel forms: full paths as an array, full paths as a list, bare file names, and names without
- * the extension. The four share one order, so index i in each names the same image.
+ * the extension. The four share one order, so index i in each names the same image. A single
+ * head can also be fetched by index, and a head given in any of the three forms can be mapped
+ * back to that index.
  */
 package com.example.mypanel;
 
@@ -19,6 +21,11 @@
 	 * created first.
 	 */
 	public static final String file = "/sdcard/wstudy_szh/file";
+
+	/**
+	 * The number of head images, reached by zero-based indexes from 0 to this value minus one.
+	 */
+	public static final int HEAD_COUNT = 20;
 
 	public static String getName(final String outPutFormats) {
 		final String TimeName = TimeString("yyyyMMddhhmmss");
@@ -62,6 +69,26 @@
 			}
 		} catch (final Exception e) {
 		}
+	}
+
+	public static final String getSDHeadName(final int index) {
+		// Builds the bare name for a zero-based index in the same order as the lists below, so
+		// index 0 gives head01.jpg and index 19 gives head20.jpg. Out of range gives null.
+		if (index < 0 || index >= HEAD_COUNT) {
+			return null;
+		}
+		final int number = index + 1;
+		return (number < 10 ? "head0" : "head") + number + ".jpg";
+	}
+
+	public static final String getSDHead(final int index) {
+		// Returns the full path of one head without building all twenty, or null when the
+		// index is out of range. The directory is ensured once, as getFileImage does.
+		final String name = getSDHeadName(index);
+		if (name == null) {
+			return null;
+		}
+		return FileUtil.getFileImage() + "/" + name;
 	}
 
 	public static final String[] getSDHeadsArray() {
@@ -169,4 +196,25 @@
 		return heads;
 	}
 
+	public static final int getSDHeadIndex(final String head) {
+		// Accepts a head as a full path, a bare name or a name without the extension, and
+		// returns the shared zero-based index, or -1 when it names no head. A path must lie
+		// in the fixed directory itself.
+		if (head == null) {
+			return -1;
+		}
+		String name = head;
+		final int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			if (!name.substring(0, slash).equals(file)) {
+				return -1;
+			}
+			name = name.substring(slash + 1);
+		}
+		if (name.endsWith(".jpg")) {
+			name = name.substring(0, name.length() - ".jpg".length());
+		}
+		return getSDSourceNameList().indexOf(name);
+	}
+
 }
